All fifteen custom weather station UUID strings repeat the same 28-character tail, "-c6a4-11e2-b7a9-0002a5d5c51b". Only the first group differs between them. That makes the values hard to scan and lets a typo in one copy of the tail go unnoticed. Each custom UUID should state only what is unique to it, with the shared tail written once. Every resulting string must stay exactly as it is today.

The custom service and its characteristics are declared as fifteen public static String fields. Each one spells out a full UUID such as "74e78e03-c6a4-11e2-b7a9-0002a5d5c51b". The existing comment already says they share every group except the first, but the code does not use that fact. The tail "-c6a4-11e2-b7a9-0002a5d5c51b" is typed fifteen times. A slip in any copy would still compile and would still go into the label table. Lookup would then miss, and the string comparisons in the BLE service would quietly stop matching that characteristic. The distinguishing part, for example "74e78e24" for wind or "74e78e28" for rain, is also buried in the noise.

I want the shared tail stated once, as a private constant. A small private helper will append it to a given first group, and each public field will call that helper with its own eight hex digits. The fields stay public, static, non-final Strings with the same names. Every reference from elsewhere keeps compiling, including the UUID.fromString call in a static final initializer and the toString().equals comparisons in the service class. I am leaving the standard Bluetooth SIG constants alone. They follow the same pattern with a different base, but this task is about the custom block. Changing those too would double the size without serving this purpose.

The values must come out identical, character for character. blewsUuid("74e7fe00") gives "74e7fe00" plus "-c6a4-11e2-b7a9-0002a5d5c51b", which is "74e7fe00-c6a4-11e2-b7a9-0002a5d5c51b", the same string BLEWS_SVC_BLE_WEATHER_STATION holds today. blewsUuid("74e78e2c") gives "74e78e2c-c6a4-11e2-b7a9-0002a5d5c51b", matching today's BLEWS_ATTR_SETTINGS_DATA. That value still maps to "Time data" in the table. The first groups must stay lowercase, because lookup is case-sensitive and the service compares against UUID.toString(), which is lowercase. I will say so in the helper's comment.

Initialization order needs one check. The public fields are initialized before the static block fills the table, and the helper is defined further down the class. Calling a static method from a field initializer is legal regardless of where it is declared. The suffix is a private static final String initialized with a literal, so it is a compile-time constant and is inlined. It can never be observed as null while the earlier fields are being set up. The table keys therefore stay the same strings as before.

The existing comment above the custom block will be extended to say how the constants are built. The note about lowercase output stays true. A test should pin every custom constant to its full literal string, not just one, so a wrong first group or a broken suffix fails immediately. The existing table-driven case for BLEWS_ATTR_SOIL_DATA mapping to "Soil data" should keep passing unchanged.

@@ -27,24 +27,25 @@
     public static String BLE_ATTR_BATTERY_LEVEL = "00002a19-0000-1000-8000-00805f9b34fb";
     
     /**
-     * The custom service and its characteristics share every UUID group except the first. All
-     * constants are lowercase, which matches the output of java.util.UUID.toString().
+     * The custom service and its characteristics share every UUID group except the first, so each
+     * constant is built from its own first group plus the shared suffix. All constants are
+     * lowercase, which matches the output of java.util.UUID.toString().
      */
-    public static String BLEWS_SVC_BLE_WEATHER_STATION = "74e7fe00-c6a4-11e2-b7a9-0002a5d5c51b";
-    public static String BLEWS_ATTR_COMMAND = "74e78e03-c6a4-11e2-b7a9-0002a5d5c51b";
-    public static String BLEWS_ATTR_LOGGER_DATA = "74e78e04-c6a4-11e2-b7a9-0002a5d5c51b";
-    public static String BLEWS_ATTR_DEVICE_INFORMATION = "74e78e02-c6a4-11e2-b7a9-0002a5d5c51b";
-    public static String BLEWS_ATTR_INDOOR_AND_CH1_TO_3_TH_DATA = "74e78e10-c6a4-11e2-b7a9-0002a5d5c51b";
-    public static String BLEWS_ATTR_INDOOR_AND_CH1_TO_3_EXTRA_TEMPERATURE_DATA = "74e78e11-c6a4-11e2-b7a9-0002a5d5c51b";
-    public static String BLEWS_ATTR_CH4_TO_7_TH_DATA = "74e78e14-c6a4-11e2-b7a9-0002a5d5c51b";
-    public static String BLEWS_ATTR_CH4_TO_7_EXTRA_TEMPERATURE_DATA = "74e78e15-c6a4-11e2-b7a9-0002a5d5c51b";
-    public static String BLEWS_ATTR_CH8_TO_11_TH_DATA = "74e78e18-c6a4-11e2-b7a9-0002a5d5c51b";
-    public static String BLEWS_ATTR_CH8_TO_11_EXTRA_TEMPERATURE_DATA = "74e78e19-c6a4-11e2-b7a9-0002a5d5c51b";
-    public static String BLEWS_ATTR_PRESSURE_DATA = "74e78e20-c6a4-11e2-b7a9-0002a5d5c51b";
-    public static String BLEWS_ATTR_WIND_DATA = "74e78e24-c6a4-11e2-b7a9-0002a5d5c51b";
-    public static String BLEWS_ATTR_RAINFALL_DATA = "74e78e28-c6a4-11e2-b7a9-0002a5d5c51b";
-    public static String BLEWS_ATTR_SETTINGS_DATA = "74e78e2c-c6a4-11e2-b7a9-0002a5d5c51b";
-    public static String BLEWS_ATTR_SOIL_DATA = "74e78e30-c6a4-11e2-b7a9-0002a5d5c51b";
+    public static String BLEWS_SVC_BLE_WEATHER_STATION = blewsUuid("74e7fe00");
+    public static String BLEWS_ATTR_COMMAND = blewsUuid("74e78e03");
+    public static String BLEWS_ATTR_LOGGER_DATA = blewsUuid("74e78e04");
+    public static String BLEWS_ATTR_DEVICE_INFORMATION = blewsUuid("74e78e02");
+    public static String BLEWS_ATTR_INDOOR_AND_CH1_TO_3_TH_DATA = blewsUuid("74e78e10");
+    public static String BLEWS_ATTR_INDOOR_AND_CH1_TO_3_EXTRA_TEMPERATURE_DATA = blewsUuid("74e78e11");
+    public static String BLEWS_ATTR_CH4_TO_7_TH_DATA = blewsUuid("74e78e14");
+    public static String BLEWS_ATTR_CH4_TO_7_EXTRA_TEMPERATURE_DATA = blewsUuid("74e78e15");
+    public static String BLEWS_ATTR_CH8_TO_11_TH_DATA = blewsUuid("74e78e18");
+    public static String BLEWS_ATTR_CH8_TO_11_EXTRA_TEMPERATURE_DATA = blewsUuid("74e78e19");
+    public static String BLEWS_ATTR_PRESSURE_DATA = blewsUuid("74e78e20");
+    public static String BLEWS_ATTR_WIND_DATA = blewsUuid("74e78e24");
+    public static String BLEWS_ATTR_RAINFALL_DATA = blewsUuid("74e78e28");
+    public static String BLEWS_ATTR_SETTINGS_DATA = blewsUuid("74e78e2c");
+    public static String BLEWS_ATTR_SOIL_DATA = blewsUuid("74e78e30");
 
     /**
      * Each of the 22 constants gets one entry. The keys are the strings the constants held at
@@ -83,6 +84,17 @@
         attributes.put(MODEL_NAME_CHAR, "Model Number String characteristic");
     }
 
+    // Groups two to five, shared by the custom service and all of its characteristics.
+    private static final String BLEWS_UUID_SUFFIX = "-c6a4-11e2-b7a9-0002a5d5c51b";
+
+    /**
+     * Builds a custom weather station UUID from its first group. The group must be eight lowercase
+     * hex digits so the result still matches java.util.UUID.toString().
+     */
+    private static String blewsUuid(String firstGroup) {
+        return firstGroup + BLEWS_UUID_SUFFIX;
+    }
+
     /**
      * Uses an exact, case-sensitive string match, so an uppercase form such as "0000180F-..."
      * misses and returns defaultName. A null uuid also gets defaultName, because HashMap allows a
